Slides that are already on screen in the compact carousel go out of date. When the set of completed missions or the touch exploration setting changes on the adapter, bound slides keep the old completed flag and image visibility until something else rebinds them. When a new list changes the number or order of slides, untouched ones still announce their old "element X of Y" position to screen readers. Slides should follow these changes without callers having to force a refresh, and without needlessly rebinding image, category, title or click handling. Slides that get a full bind should look and behave as they do now.

`completedMissionIds` and `isTouchExplorationEnabled` are plain mutable properties. They are read only while a slide is being bound, where they feed `isCompleted` and `hideImage`. Assigning either one stores the value and tells the RecyclerView nothing, so a visible slide keeps whatever it was given at its last bind. `ListCarouselViewHolder` creates its adapter once, lazily, and keeps it, so the same adapter probably outlives several changes of completion state. That makes the gap easy to hit.

The position label has the same weakness from another direction. The content description embeds `position+1` and the size of `currentList`, but neither belongs to the item, so an item diff has no reason to rebind a slide whose item is unchanged. Suppose a list of four gains a new first slide. The slide that was first still says "element 1 of 4", although it is now the second of five. With the new lines, the committed list triggers a refresh and the label becomes "element 2 of 5".

The simplest remedy is `notifyDataSetChanged` from each setter, or leaving callers to do it. The first discards every binding and reloads content that has not changed, which is unpleasant for someone whose accessibility focus sits on a slide. The second is the present arrangement, and it is easy to forget. I prefer targeted change notifications carrying a payload. The default item animator then updates the existing holder in place instead of cross-fading to another one, and the adapter can tell a state refresh from a content change.

That needs binding split in two. The full bind sets image, category, title and click listener, then calls `bindSlideState`, which sets the image-hiding flag, the completed flag and the content description and runs the pending bindings. The payload overload of `onBindViewHolder` calls only `bindSlideState`, and only when every payload is `SLIDE_STATE`. An empty payload list, or any other payload the diff callback might supply, goes through `super` to the full bind, so a real content change cannot be mistaken for a state refresh. The listener is now attached before the pending bindings run rather than after. That should not matter unless the layout binds its own click handler on the root, which I still have to check.

For completed missions I compute the ids present in exactly one of the old and new sets and notify only matching positions. With missions 11, 12, 13 and 14 in order, going from {11} to {11, 12} leaves the second slide unfinished today. With the new setter the differing set is {12}, so only position 1 is refreshed and its flag becomes true. A null `missionId` matches nothing there, just as it never counts as completed. The touch exploration setter returns early when the value is the same, and otherwise refreshes every slide, since `hideImage` applies to all of them.

Some edges deserve care. `onCurrentListChanged` skips the refresh when the previous list is empty, because newly inserted slides get a full bind anyway. A setter called while a submitted list is still being diffed works against the currently committed list, and the later commit refreshes labels again. If a caller mutates the same set instance and assigns it back, old and new are identical and nothing is notified, so callers need to pass a different set. Assignment now also issues adapter notifications, so it belongs on the main thread and outside that RecyclerView's own layout pass. Callers probably do that already, but it should be checked.

Tests should register an adapter data observer and pin down that toggling one mission notifies only its position with a payload, that assigning an equal set or the same touch exploration value notifies nothing, and that a changed non-empty list refreshes the whole range. A bind test should confirm that a state-only payload updates flag and label while leaving the title alone, and that an empty or unfamiliar payload performs the full bind.

@@ -18,8 +18,21 @@
 
 class CompactSlideAdapter : ListAdapter<CarouselItem, CompactSlideViewHolder>(differ) {
     lateinit var onItemClickListener: (ArticlePage) -> Unit
+    // Assigning a different set refreshes only the slides whose completed flag changes.
     var completedMissionIds: Set<Long> = setOf()
+        set(value) {
+            val toggledIds = (field - value) + (value - field)
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (toggledIds.contains(item.missionId)) notifyItemChanged(position, SLIDE_STATE)
+            }
+        }
     var isTouchExplorationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SLIDE_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactSlideViewHolder {
         val binding = CarouselWlpSmallSubitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +46,32 @@
             this.imageUrl = carouselItem.infoPage.imageUrl
             this.categoryLabel = carouselItem.infoPage.categoryLabel
             this.bodyTitle = carouselItem.infoPage.title
+
+            // The listener is reset on each full bind because holders are recycled across items.
+            root.setOnClickListener {
+                onItemClickListener.invoke(carouselItem.infoPage)
+            }
+        }
+        bindSlideState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CompactSlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SLIDE_STATE }) {
+            bindSlideState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Slides the diff leaves alone still need a new "element x of y" label.
+    override fun onCurrentListChanged(previousList: MutableList<CarouselItem>, currentList: MutableList<CarouselItem>) {
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size, SLIDE_STATE)
+    }
+
+    private fun bindSlideState(holder: CompactSlideViewHolder, position: Int) {
+        val carouselItem = getItem(position)
+
+        holder.binding.run {
             this.hideImage = isTouchExplorationEnabled
             // A null missionId is never in the set, so such slides are shown as not completed.
             this.isCompleted = completedMissionIds.contains(carouselItem.missionId)
@@ -49,15 +88,13 @@
             this.contentDescription = contentDescription.toString()
 
             executePendingBindings()
-
-            // The listener is reset on each bind because holders are recycled across items.
-            holder.binding.root.setOnClickListener {
-                onItemClickListener.invoke(carouselItem.infoPage)
-            }
         }
     }
 
     companion object {
+        // Change payload for slides whose item is the same but whose flags or position label are not.
+        private const val SLIDE_STATE = "slide_state"
+
         val differ: DiffUtil.ItemCallback<CarouselItem> = CarouselSlideIdDiffCallback()
     }
 }
